The forced-update dialog renders the version description badly whenever the text is not clean "\n"-separated lines. Descriptions with "\r\n" endings keep a stray carriage return on every row, blank lines become empty grey rows, an empty description still produces one empty row, and a null description crashes while the dialog is being built. Separately, when no click listener is supplied, the update button does nothing and the dialog can never be closed. The description should show only its real, trimmed lines, collapse when there is nothing to show, and the button should always close the dialog.

Today `create` inflates the layout, splits `mVersionDesc` on a bare "\n", and adds one 12sp grey TextView per resulting part to `ll_desc`. The split is the whole of the parsing: nothing is trimmed, nothing is skipped, and the description is dereferenced without any check. The constructor's own comment already warns that the description must be non-null by the time `create` runs, which says the crash is known and pushed onto callers rather than handled where the text is rendered.

The split is where the rendering goes wrong. Take "Fix bugs\r\n\r\nFaster start\r\n". Splitting on "\n" gives "Fix bugs\r", "\r" and "Faster start\r", with the trailing empty part dropped, so the dialog shows three rows: two with a carriage return glued to the end and one that looks empty but still takes a line of height. An empty string gives an array holding one empty string, so the description block shows a blank row above the button. A null description throws a NullPointerException inside `create`, before the dialog exists, and since the dialog is the thing blocking the app until the user updates, that failure is worse than an ugly row.

What I want is for the description to become a list of real lines first, and for the views to be built from that list. Line endings "\r\n", "\r" and "\n" all count as breaks, each part is trimmed, and parts that are empty after trimming are dropped. A null or empty description gives an empty list. With the same two inputs the new code yields "Fix bugs" and "Faster start" for the first, exactly two clean rows, and no rows at all for the empty one. When the list is empty, `ll_desc` is set to GONE so the layout does not keep a gap where the notes would be; otherwise it is set VISIBLE explicitly so the result does not depend on what the layout declares.

I am splitting the parsing and the view creation into two small private methods rather than growing the loop inline. The parsing is the part with edge cases worth pinning down in a test, and keeping it free of Android views makes it checkable on its own. The TextView setup moves into its own method unchanged: same 12sp size, same `R.color.text_99` colour, same end ellipsize, so rows that do survive look exactly as they do now. I considered passing the raw description through and relying on the TextView to render "\r" harmlessly, but the blank rows would remain and the null crash would not go away, so normalising the text is the real fix.

`TextUtils.isEmpty` is already available through the existing `TextUtils` import and covers both null and "". The split regex lists "\r\n" before the single characters so a Windows ending counts as one break rather than two, although blank parts would be dropped anyway. `String.trim` only removes characters up to U+0020, so full-width spaces inside a line stay, which is what I want for the text itself. The new code needs `java.util.List` and `java.util.ArrayList`, which means two imports.

The second weakness is in `onClick`. It forwards the click and dismisses the dialog only inside the `listener != null` branch. Since the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the button is the only way it closes itself; with a null listener, tapping it does nothing and the user is stuck behind a dialog with no exit. The listener should stay optional, so the call to it remains guarded, but `mDialog.dismiss()` moves out of the branch and always runs after the listener has been told. `mDialog` is assigned in `create` before the click handler can ever fire, so dismissing unconditionally is safe.

Both behaviour changes are visible to callers, and I accept them deliberately. A caller passing a null description now gets a dialog with no notes instead of a crash, and a caller passing a null listener now gets a button that closes the dialog. Callers that pass a listener see the same order as before: their handler runs, then the dialog is dismissed. Nothing in the cancel settings changes, so back presses and outside taps are still blocked.

Comments have to follow the code. The file header currently says one line is added per newline-separated part and that the dialog is dismissed only when a listener exists; both stop being true. The constructor comment about `create` needing a non-null description is obsolete. The inline comment above the old split describes the empty-string and trailing-part behaviour that no longer applies.

A test of the parsing method should pin down that null, "" and "  \n \r\n" all give an empty list; that "Fix bugs\r\n\r\nFaster start\r\n" gives exactly "Fix bugs" and "Faster start"; that an old Mac "\r" break splits too; and that a single line without any break comes back as one trimmed entry. On the view side, an instrumented test should check that `ll_desc` is GONE for a blank description and that clicking the update button with a null listener dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds an update dialog that the user cannot cancel. create inflates the layout, adds one grey
- * 12sp line of text per newline-separated part of the version description, and hooks the single
- * update button to onClick. onClick passes the click to the listener and dismisses the dialog only
- * when a listener exists.
+ * 12sp line of text per non-blank line of the version description (hiding the block when there is
+ * none), and hooks the single update button to onClick. onClick passes the click to the listener,
+ * if any, and always dismisses the dialog.
  */
 package com.fenvitec.boluofan.support.dialogbuilder;
 
@@ -16,6 +16,9 @@
 
 import com.fenvitec.boluofan.R;
 import com.fenvitec.joycommon.utils.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 版本强制更新对话框
@@ -31,8 +34,8 @@
     private LinearLayout ll_desc;
     private String mVersionDesc;
     /**
-     * The fields are set only for a non-null context. create calls split on mVersionDesc, so the
-     * description must be non-null by then.
+     * The fields are set only for a non-null context. A null or blank description is allowed and
+     * simply shows no description lines.
      */
     public VersionForceUpdateDialogBuilder(Activity  context,String versionDesc, View.OnClickListener listener) {
         if (context != null) {
@@ -47,17 +50,13 @@
         View view = View.inflate(context, R.layout.dialog_force_update_version, null);
         updateNow = (Button) view.findViewById(R.id.force_update_version_btn);
         ll_desc = (LinearLayout) view.findViewById(R.id.force_update_version_desc);
-        // For "Fix bugs\nFaster start" this gives two TextViews. An empty description still gives
-        // one empty line, and trailing empty parts are dropped by String.split.
-        String[] desces = mVersionDesc.split("\n");
-        for (int i = 0; i < desces.length; i++) {
-            TextView tv = new TextView(context);
-            tv.setTextSize(12);
-            tv.setTextColor(context.getResources().getColor(R.color.text_99));
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setText(desces[i]);
-            ll_desc.addView(tv);
+        // For "Fix bugs\r\n\r\nFaster start" this gives two TextViews; blank lines are skipped.
+        List<String> lines = splitVersionDesc(mVersionDesc);
+        for (String line : lines) {
+            ll_desc.addView(createDescLine(line));
         }
+        // Nothing to show: collapse the block instead of leaving an empty gap above the button.
+        ll_desc.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
         updateNow.setOnClickListener(this);
         builder.setView(view);
         mDialog = builder.create();
@@ -67,12 +66,43 @@
         mDialog.setCancelable(false);
         return mDialog;
     }
+
+    /**
+     * Splits the version description into display lines. "\r\n", "\r" and "\n" all count as line
+     * breaks, every part is trimmed, and parts that are empty after trimming are skipped. A null
+     * or empty description gives an empty list.
+     */
+    private List<String> splitVersionDesc(String versionDesc) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(versionDesc)) {
+            return lines;
+        }
+        String[] parts = versionDesc.split("\r\n|\r|\n");
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private TextView createDescLine(String text) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(12);
+        tv.setTextColor(context.getResources().getColor(R.color.text_99));
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(text);
+        return tv;
+    }
+
     @Override
     public void onClick(View v) {
         if(listener != null){
             listener.onClick(v);
-            mDialog.dismiss();
         }
+        // The button is the only way out of this dialog, so it must close even without a listener.
+        mDialog.dismiss();
     }
 
 }
